The guess center's game-list reply handling treats a failed pull-to-refresh as a special case that never releases the pending game-list request. Its transaction id stays set after the failure. If the list was empty when the refresh failed, the user gets only a toast and never sees the error view.

A refresh that comes back with no games keeps the old games on screen. It shows the empty view only when the page counter happens to be 1.

Refresh, load-more and first-page replies should end in one consistent state: the request is released, and the list shows what the reply actually says.

The game-list success handler and the game-list error handler each handle three situations in their own nested branches: a pull-to-refresh (loadingMore true), a later page (page above 1) and a first page. The success handler ends every path by resetting loadingMore and setting gameListTransactionId to -1. The error handler does not. Its loadingMore branch clears loadingMore, calls onRefreshComplete a second time and shows a toast. The two resets at the end sit inside the else branch, so a failed refresh leaves gameListTransactionId holding the id of a request that has already been answered.

That is the clearest defect. Elsewhere in this class a non-negative stored id means "a request is in flight". The user-top handler relies on exactly that to stop requestUserStatus from sending again. The fragment probably uses the game-list id the same way, which still has to be checked. Even if it does not, an id that stays set after its reply has arrived contradicts the pattern every other reset here follows.

The second gap is what a failed refresh shows. If the adapter is empty, for example because the first load also failed and the user pulled to retry, the error branch only toasts the server message. The list keeps whatever view it had. A failed first page goes through the 8193 check instead and shows either showNetworkError or showLoadError. A refresh over an empty list is really a first-page load, so it should end in the same error view.

The third gap is on the success side. When a refresh returns no games, the handler calls onLoadingComplete(false) and shows the empty view only if page equals 1. It never touches the adapter, so every game from before the refresh stays listed even though the server just said there are none. Whether page is reset to 1 before a refresh depends on the fragment, probably yes. The handler should not depend on that to decide whether an empty refresh is empty.

I do not want to patch three more conditions into the existing nesting. That shape is what let the refresh error path skip the resets in the first place. Instead I restructure the game-list flow around a few small private helpers. A single finishing helper resets loadingMore and gameListTransactionId, and both handlers call it unconditionally at the end. That makes "every outcome releases the request" a property of the structure rather than of each branch.

On the success side, the handler first reduces the reply to a list, which is null when the body is null. It then calls one helper for a non-empty page and another for an empty one. That also removes the two copies of the empty-page handling, one for a null body and one for an empty list, which differ only in a comment and whitespace today.

The non-empty helper keeps the current merge rule. A refresh, or an empty adapter, calls setGames with the page; anything else appends to getGames(). It passes gameVOList.size() >= GAME_PAGE_SIZE to onLoadingComplete, which is the exact negation of the current "size() < 25 means false", and then notifies the adapter. The redundant null check before the size test disappears because the helper only receives non-empty lists. The 25 becomes a named constant, with the comment that ties it to the page size requestData asks for. The existing note that 25 games keep load-more on and 10 turn it off stays true.

The empty-page helper keeps onLoadingComplete(false) for every case. For a refresh it also clears the adapter when it still holds games, using setGames with a fresh ArrayList followed by notifyDataSetChanged. It then shows the empty view when the reply was a refresh or page is 1. A later empty load-more page still only stops load-more and leaves the games already shown alone. The fresh list need not be mutable for the append path, because that path calls addAll on getGames() only while the adapter holds games and calls setGames when it is empty. It is a plain ArrayList rather than an immutable empty list all the same, and it needs the java.util.ArrayList import.

On the error side, onRefreshComplete is called once at the top, as it already is, and the duplicate call in the refresh branch goes away. The three situations then dispatch to three helpers. The refresh helper toasts the message when the adapter has games, so the user keeps the list they had. When the adapter is empty it calls the same error-view helper as a failed first page. The load-more helper keeps today's behaviour exactly: step page back by one, toast the message, then call onLoadingComplete with the current hasMore(). The error-view helper holds the 8193 check, now named as a constant, and picks showNetworkError or showLoadError.

Two examples show the difference. Take a refresh that fails with code 8193 while 30 games are listed and gameListTransactionId is 7. Today the user sees a toast, loadingMore becomes false, and gameListTransactionId stays 7. After the change the toast is the same, loadingMore is false, and gameListTransactionId is -1. If the same refresh fails while the adapter is empty, today there is only a toast. After the change the list shows the network-error view and there is no toast, matching a failed first page.

Now take a refresh reply with an empty game list while the adapter holds 25 games and page is 2. Today onLoadingComplete(false) runs, showNoContent is skipped because page is not 1, and all 25 old games stay. After the change onLoadingComplete(false) runs, the adapter is emptied and notified, and showNoContent is called. With page at 1 the only difference is that the stale games are cleared before the empty view appears.

Several things stay as they are. A first-page error still chooses its view by the 8193 code. A later-page error still decrements page and keeps hasMore. A successful page still replaces or appends exactly as before. The banner, points, give-points and user-top handlers are out of scope and unchanged; in particular, the user-top handler deliberately keeps its id set on success. Nothing about the request ids or the page size sent to the server changes. The constants only name numbers the handlers already compare against.

A test should cover each of the three changed outcomes. A refresh error with a non-empty adapter must toast and leave gameListTransactionId at -1. A refresh error with an empty adapter must show the network-error view for 8193 and the load-error view for another code, with no toast. A refresh success with an empty list must clear a populated adapter and show the empty view regardless of page. A load-more error on page 3 must leave page at 2, gameListTransactionId at -1 and hasMore unchanged. A success with 25 games and one with 10 should still pass true and false to onLoadingComplete. A null body on page 1 should still show the empty view.

@@ -14,6 +14,7 @@
 import com.netease.xone.guess.share.DateUtils;
 import com.netease.xone.guess.share.RankShareTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.account.UserAccountManager;
@@ -32,6 +33,12 @@
 
     private final GuessCenterFragment owner;
 
+    /** Number of games requestData asks for per page; a shorter page is the last one. */
+    private static final int GAME_PAGE_SIZE = 25;
+
+    /** Game-list error code that picks the network-error view instead of the load-error view. */
+    private static final int ERROR_CODE_NETWORK = 8193;
+
     GuessCenterCallback(GuessCenterFragment owner) {
         this.owner = owner;
     }
@@ -42,52 +49,60 @@
             owner.gameListView.onRefreshComplete();
             // The body is turned into a string and parsed as JSON; a null body is handled like an
             // empty page.
+            List<GameVO> gameVOList = null;
             if (result != null) {
                 String json = result + "";
                 GuessGameListResult gameListResult = GuessGameListResult.fromJson(json);
-                List<GameVO> gameVOList = gameListResult.getGameList();
-                if (gameVOList != null && gameVOList.size() > 0) {
-                    // loadingMore is set by a pull-to-refresh, so the new page replaces the list;
-                    // otherwise the page is appended, or set outright while the adapter is empty.
-                    if (owner.loadingMore) {
-                        owner.gameAdapter.setGames(gameVOList);
-                    } else {
-                        if (owner.gameAdapter.getCount() > 0) {
-                            owner.gameAdapter.getGames().addAll(gameVOList);
-                        } else {
-                            owner.gameAdapter.setGames(gameVOList);
-                        }
-                    }
-                    
-                    // A page shorter than the 25 items requested in requestData means there is no
-                    // next page: 25 games keep load-more on, 10 games turn it off.
-                    if (gameVOList != null && gameVOList.size() < 25) {
-                        owner.gameListView.onLoadingComplete(false);
-                    } else {
-                        owner.gameListView.onLoadingComplete(true);
-                    }
-                    
-                    owner.gameAdapter.notifyDataSetChanged();        
-                    
-                }else{
-                    // An empty page shows the empty view only on page 1; on later pages it just
-                    // stops load-more.
-                    owner.gameListView.onLoadingComplete(false);
-                    if (owner.page == 1) {
-                        owner.gameListView.showNoContent();        
-                    }
-                }
-            }else{
-                owner.gameListView.onLoadingComplete(false);
-                if (owner.page == 1) {
-                    owner.gameListView.showNoContent();                    
-                }
-            }
-            // These resets run whether or not the body was usable, so the next request can be
-            // matched.
-            owner.loadingMore = false;
-            owner.gameListTransactionId = -1;
-        }
+                gameVOList = gameListResult.getGameList();
+            }
+            if (gameVOList != null && gameVOList.size() > 0) {
+                applyGamePage(gameVOList);
+            } else {
+                applyEmptyGamePage();
+            }
+            // The request is released whether or not the body was usable, so the next request can
+            // be matched.
+            finishGameListRequest();
+        }
+    }
+
+    /**
+     * Puts a non-empty page of games into the adapter. loadingMore is set by a pull-to-refresh, so
+     * the new page replaces the list; otherwise the page is appended, or set outright while the
+     * adapter is empty.
+     */
+    private void applyGamePage(List<GameVO> gameVOList) {
+        if (owner.loadingMore || owner.gameAdapter.getCount() == 0) {
+            owner.gameAdapter.setGames(gameVOList);
+        } else {
+            owner.gameAdapter.getGames().addAll(gameVOList);
+        }
+        // A page shorter than the GAME_PAGE_SIZE items requested in requestData means there is no
+        // next page: 25 games keep load-more on, 10 games turn it off.
+        owner.gameListView.onLoadingComplete(gameVOList.size() >= GAME_PAGE_SIZE);
+        owner.gameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a reply without games. A pull-to-refresh that comes back empty clears the games it
+     * would have replaced and shows the empty view; otherwise the empty view shows only on page 1,
+     * and on later pages the reply just stops load-more.
+     */
+    private void applyEmptyGamePage() {
+        owner.gameListView.onLoadingComplete(false);
+        if (owner.loadingMore && owner.gameAdapter.getCount() > 0) {
+            owner.gameAdapter.setGames(new ArrayList<GameVO>());
+            owner.gameAdapter.notifyDataSetChanged();
+        }
+        if (owner.loadingMore || owner.page == 1) {
+            owner.gameListView.showNoContent();
+        }
+    }
+
+    /** Releases the game-list request, after success and after every kind of error alike. */
+    private void finishGameListRequest() {
+        owner.loadingMore = false;
+        owner.gameListTransactionId = -1;
     }
     
     @Override
@@ -212,30 +227,49 @@
     public void onGetGuessGameListError(int transactionId, int errorCode, String message) {
         if (owner.gameListTransactionId == transactionId) {
             owner.gameListView.onRefreshComplete();
-            // During a pull-to-refresh the error ends the refresh and shows the server message.
-            if (owner.loadingMore) {        
-                owner.loadingMore = false;
-                owner.gameListView.onRefreshComplete();
-                ToastUtil.showToastMessage(owner.getSherlockActivity(), message);
-            }else{
-                // A failed later page steps page back, so page 3 failing returns to 2 and the next
-                // load-more asks for 3 again; load-more keeps its earlier hasMore state.
-                if (owner.page > 1) {
-                    owner.page--;
-                    ToastUtil.showToastMessage(owner.getSherlockActivity(), message);
-                    owner.gameListView.onLoadingComplete(owner.gameListView.hasMore());                
-                } else {
-                    // On the first page the whole list shows an error view: code 8193 picks the
-                    // network-error view, any other code the load-error view.
-                    if (errorCode == 8193) {
-                        owner.gameListView.showNetworkError();
-                    }else{
-                        owner.gameListView.showLoadError();
-                    }
-                }
-                owner.loadingMore = false;
-                owner.gameListTransactionId = -1;
-            }            
+            if (owner.loadingMore) {
+                handleGameListRefreshError(errorCode, message);
+            } else if (owner.page > 1) {
+                handleGameListLoadMoreError(message);
+            } else {
+                showGameListError(errorCode);
+            }
+            // Every outcome releases the request, a failed pull-to-refresh included.
+            finishGameListRequest();
+        }
+    }
+
+    /**
+     * A failed pull-to-refresh keeps the games already shown and reports the server message. When
+     * no games are shown yet, the list shows the same error view as a failed first page instead.
+     */
+    private void handleGameListRefreshError(int errorCode, String message) {
+        if (owner.gameAdapter.getCount() > 0) {
+            ToastUtil.showToastMessage(owner.getSherlockActivity(), message);
+        } else {
+            showGameListError(errorCode);
+        }
+    }
+
+    /**
+     * A failed later page steps page back, so page 3 failing returns to 2 and the next load-more
+     * asks for 3 again; load-more keeps its earlier hasMore state.
+     */
+    private void handleGameListLoadMoreError(String message) {
+        owner.page--;
+        ToastUtil.showToastMessage(owner.getSherlockActivity(), message);
+        owner.gameListView.onLoadingComplete(owner.gameListView.hasMore());
+    }
+
+    /**
+     * The whole list shows an error view: ERROR_CODE_NETWORK picks the network-error view, any
+     * other code the load-error view.
+     */
+    private void showGameListError(int errorCode) {
+        if (errorCode == ERROR_CODE_NETWORK) {
+            owner.gameListView.showNetworkError();
+        } else {
+            owner.gameListView.showLoadError();
         }
     }
 }
